Changing the secure mode of an app can leave the app list wrong. If the list is still loading for the first time, the reload after the save is dropped, yet the result is reported as successful. If the list is already loaded, overlapping reloads run side by side, and an older one can finish last and put an app back in its previous section. The list should always settle on the latest saved modes, and success should be reported only once the list includes the change. Overlapping load requests may take longer, but none may be lost.

The problem sits in how `buildAppList` decides whether to run. It looks at `appListState.value`: if that is loading, it returns at once, and otherwise it builds the list and posts it. That check treats every call as interchangeable with the build that is already running. This is not true for a call from `updateSecureMode`, because a new row has just been inserted and the running build may have read the saved rows before that insert.

In that case the dropped call is a lost update. `updateSecureMode` continues after the early return and posts `true` to `hideResult`, and the existing comment there even says that this happens when the rebuild was skipped. The observer is told that the change succeeded, while the list that eventually arrives can still show the app under its old mode. Nothing triggers another build afterwards, so the list stays wrong until somebody happens to call `loadApps` or change another app.

The opposite case is just as weak. Once a list has loaded, the state is success and stays success during a rebuild, because `Loading` is posted only when nothing has loaded yet. The loading check therefore never stops a second rebuild, and two of them can run at the same time if the dispatcher has more than one thread. Each posts its own result after `delay(200)`, and the one that posts last wins, whichever rows it read.

Take a loaded list in which apps X and Y both have mode 0. The user sets X to 1, and that rebuild calls `getAll()` while Y is still 0. The user then sets Y to 2, and the second rebuild reads X as 1 and Y as 2. If the second rebuild happens to finish first, the present code posts the correct list and then overwrites it with the first one, where Y is back at mode 0.

There is also a smaller gap in the check itself. `postValue` hands the value to the main thread, so `appListState.value` does not become loading at the moment the build starts. Two calls in quick succession can both see a state that is not loading and both continue. The observable state is simply the wrong thing to coordinate background work with, so I want the coordination to live in private fields instead.

My plan is to number the requests. Every call to `buildAppList` increments `requestedBuilds` and remembers the number it got, then waits for `buildMutex`. Under the lock, `completedBuild` holds the highest request number that a posted list covers. A caller whose number is already covered returns without building, and by then a list that includes its change has been posted.

The order of two steps makes this correct. `updateSecureMode` inserts the row before it asks for the build, so by the time a number exists, its row is saved. The build reads `requestedBuilds` before it calls `createAppList`, which reads the saved rows. Any request that the build counts as covered therefore has its row in the data that the build reads. Reading the counter after the rows would break that guarantee, so a comment in the code should state it.

A plain mutex around the old body without its loading check would already prevent lost updates, but it would post every intermediate list. With three quick changes the user would watch the list step through outdated states, each held back by its own delay. I therefore repeat the pass inside the lock while newer requests have arrived, and post only when the counter has not moved. The delay belongs before that comparison, so that a change saved during those 200 milliseconds is also picked up.

With the same X and Y, suppose the first load was request 1. Setting X to 1 becomes request 2, and its pass starts with `covered` equal to 2. Setting Y to 2 becomes request 3 and waits for the lock. After the delay, 2 differs from 3, so the pass runs again with `covered` equal to 3 and reads both rows. One list is posted, `completedBuild` becomes 3, and the waiting caller sees that 3 covers its own request and returns.

I considered cancelling the running build whenever a new request arrives. `updateSecureMode` awaits the build in the same coroutine that posts `hideResult`, so cancelling that coroutine would also swallow its result, and separating the two would need an extra job and a way to await it. Cancellation also only takes effect at a suspension point, so the icon work could run on anyway. Repeating the pass keeps each caller's sequence of save, rebuild and result intact.

The decision to post `Loading` should not use `appListState.value` any more either. A build that gets the lock right after another one has posted success may still see the old value, because the posted one has not been delivered yet. It would then post `Loading` over a finished list. `completedBuild == 0` says directly that no list has been posted so far, and it is only read and written under the mutex. The loaded list still stays visible during a rebuild.

The price is that requests which used to be dropped now cost work. A second `loadApps` during the first load makes that load take another pass, so `Loading` can last longer. `hideResult` can also arrive later, since it waits for the last pass. I accept both, because passes repeat only while new requests keep coming. `RequireSecureAppFragment` obtains this view model through `viewModels`, and neither the constructor nor the signatures of `loadApps` and `updateSecureMode` change.

If a pass throws, `withLock` releases the mutex and `completedBuild` keeps its old value, so a later request builds again instead of assuming that its change is covered. Today a failed first load can leave the state at loading, after which every further call returns early. I do not catch the exception here: it propagates to the launching coroutine as before, and how `scope` treats it still has to be checked. The fix only ensures that the build logic does not lock itself out.

A test should use a fake `HistoryDao` whose `getAll` can be held open. The first case starts `loadApps`, saves a mode after the rows have been read, releases the read, and expects the posted list to contain the app in its new section before `hideResult` fires. The second case overlaps two changes on a loaded list and expects a single success value with both of them. A third should check that `Loading` is not posted again once a list exists.

@@ -9,12 +9,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 import app.icon.IconCache
 import app.analytics.AnalyticsViewModel
 import app.state.SingleLiveEvent
 import app.state.UiState
-import app.state.isLoading
-import app.state.isSuccess
 import app.model.AppLibraryModel
 import app.model.AppListEntry
 import app.model.AppListEntry.FooterEntry
@@ -47,6 +48,23 @@
      * State of the grouped app list.
      */
     val appListState: SingleLiveEvent<UiState<List<AppListEntry>>> = SingleLiveEvent()
+
+    /**
+     * Lets only one coroutine at a time build and post the app list.
+     */
+    private val buildMutex = Mutex()
+
+    /**
+     * Number of app list builds requested so far. Each request is identified by the value it
+     * produced here, so a higher number means a later request.
+     */
+    private val requestedBuilds = AtomicInteger(0)
+
+    /**
+     * Highest request number covered by a posted app list, or 0 if no list has been posted yet.
+     * Only accessed while holding [buildMutex].
+     */
+    private var completedBuild = 0
 
     /**
      * @return List of launcher activities used to build app lists.
@@ -74,28 +92,57 @@
                     appInfo.component.packageName,
                     appInfo.secureMode)
             )
-            // Reload list
+            // Reload list; returns once a list that includes the saved row has been posted
             buildAppList(context)
-            // Posted even when the rebuild was skipped because another build was still loading.
+            // The list was posted first, so observers of the result can rely on it being current.
             hideResult.postValue(true)
         }
     }
 
     /**
-     * Loads app list from list of installed apps and saved values.
+     * Posts an app list that reflects everything saved before this call.
+     *
+     * Overlapping calls share their work: the running build repeats its pass until no newer
+     * request has arrived, and the callers waiting for it then return without building again.
      *
      * @param context Current context.
      */
     private suspend fun buildAppList(context: Context) {
-        // An already loaded list stays visible during a rebuild; Loading is posted only when
-        // nothing has loaded yet.
-        if (appListState.value.isLoading()) {
-            // Already in progress
-            return
-        } else if (!appListState.value.isSuccess()) {
-            // Not already loaded; set progress state
-            appListState.postValue(UiState.Loading)
-        }
+        val request = requestedBuilds.incrementAndGet()
+        buildMutex.withLock {
+            if (completedBuild >= request) {
+                // Already covered by a list posted while waiting
+                return
+            }
+            // An already loaded list stays visible during a rebuild; Loading is posted only when
+            // nothing has loaded yet. The state's own value may lag behind postValue, so it is not
+            // used to decide this.
+            if (completedBuild == 0) {
+                appListState.postValue(UiState.Loading)
+            }
+            var covered: Int
+            var entries: List<AppListEntry>
+            do {
+                // Must be read before the saved values: rows are saved before their build is
+                // requested, so every request counted here has its row in this pass.
+                covered = requestedBuilds.get()
+                entries = createAppList(context)
+                // Delayed before the check so that changes saved in the meantime are picked up
+                delay(200)
+            } while (covered != requestedBuilds.get())
+            // Set list in LiveData
+            appListState.postValue(UiState.Success(entries))
+            completedBuild = covered
+        }
+    }
+
+    /**
+     * Creates app list from list of installed apps and saved values.
+     *
+     * @param context Current context.
+     * @return Entries of all sections, with their headers and the footers.
+     */
+    private suspend fun createAppList(context: Context): List<AppListEntry> {
         val iconFactory = LauncherIcons.obtain(context)
         val savedSecureMode = appSecureRepo.getAll()
         val items = getLauncherActivities().map { item ->
@@ -162,13 +209,12 @@
         appArray.add(FooterEntry)
         // Two footers, so the list always ends with two non-item entries.
         appArray.add(FooterEntry)
-        // Set list in LiveData
-        delay(200)
-        appListState.postValue(UiState.Success(appArray))
-    }
-
-    /**
-     * Loads the app list on the IO dispatcher.
+        return appArray
+    }
+
+    /**
+     * Loads the app list on the IO dispatcher. A call made during a build is not dropped; the list
+     * is then posted after a further pass.
      *
      * @param context Current context.
      */
